MissionTimer can only say whether a mission has fired, not how long is left. The controller therefore has to tell a returning user that they are "almost there" with no idea how close. Add a way to read the milliseconds still left before the reward fires.

Today the timer keeps `delay`, plus the `scheduled` and `done` flags. `start()` sets `scheduled`, builds a `MissionTask` and hands it to `Timer.schedule`. Nothing records when that happened, so the only answer the object can give is "fired" or "not fired". TimerController builds its "还差一点点" message from `isScheduled()` and `isDone()` alone, so it cannot say how much of the countdown remains.

I want a remaining-time getter that works from a start timestamp taken in `start()`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user changes the time while the mission app is open. The timestamp is a `transient` field. The timer is written with `ObjectOutputStream` and read back, and I must not change what is stored. After a restore, the field is 0 until `start()` runs again, which the controller does for restored timers. I keep the countdown in the object itself rather than asking the `Timer` or the task for it. `TimerTask` only exposes `scheduledExecutionTime()`, which is wall-clock based and undefined before the first run.

There are a few edge cases. Once `done` is true the answer is 0. If the timer was never started on this instance (`scheduled` false, or a restored object with `startedAt` still 0), the answer is the full `delay`. Otherwise it is `delay` minus the elapsed time, clamped at 0, because the task can run slightly later than the delay. After `cancel()` the value keeps counting down even though nothing will fire. The controller probably reads state before cancelling, so I leave that alone and state it in the comment. Tests should pin down that a fresh timer reports `delay`, that a done one reports 0, and that the value never goes negative.

For example, with `delay` 60000 and `start()` called 20000 ms ago, the new getter returns 40000. Today the code can only answer `isDone()` false. If 70000 ms have passed but the task has not yet set `done`, the subtraction gives -10000 and the result is 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.dm.android.core.Dispatcher;
 
@@ -32,6 +33,12 @@
     private boolean done = false;
     
     private boolean scheduled = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last start(). Transient, so it is not part of the saved
+     * state and stays 0 until start() runs on this instance.
+     */
+    private transient long startedAt = 0;
 
     private MissionTask task;
 
@@ -73,9 +80,25 @@
         return scheduled;
     }
 
+    /**
+     * @return 毫秒 left before the mission fires: 0 once done, the full delay if not started on
+     *         this instance. Keeps counting down after cancel().
+     */
+    public long getRemaining() {
+        if (done) {
+            return 0;
+        }
+        if (!scheduled || startedAt <= 0) {
+            return delay;
+        }
+        long left = delay - (SystemClock.elapsedRealtime() - startedAt);
+        return left > 0 ? left : 0;
+    }
+
     public void start() {
 
         scheduled = true;
+        startedAt = SystemClock.elapsedRealtime();
         task = new MissionTask();
         // Runs once, not repeatedly; a negative delay makes Timer.schedule throw
         // IllegalArgumentException.
